The stacked bar does not reliably fill its view. Once drawn, it keeps the first width it measured, so it is wrong after any later resize. Rounding can leave blank pixels at the right end, and very small segments can push the last one out of the picture. If the view has no width at the first update, it hides itself and may never come back.

The bar should follow the view's width and end exactly at the right edge, with every segment visible where space allows. Negative widths should count as 0. If all widths are 0, the 1 px segments stay.

The widget draws its bar into a bitmap that is as wide as the view, so the result is only right when two numbers agree: the width used for the drawing and the sum of the segment lengths and gaps. I find both of them unreliable in the present code, and the two faults are close enough to fix together.

The first fault is where the width comes from. updateContent only reads width inside the posted block, and only while mActualWidth is 0 or less. Every later update takes the else branch and passes the stored mActualWidth on. If the view is first laid out at 200 px and later becomes 300 px wide, both fillData and stateChange still produce a 200 px bar. Nothing reacts to the resize itself either.

A related fault sits in showTrafficConditionBar. When the width is still 0, it sets visibility to GONE. Standard Android containers skip gone children during layout, so the view probably never receives a width afterwards. The next update finds mActualWidth at 0, posts again, reads 0 again and hides the view again. This can happen, for example, when the first data arrives while a parent is still hidden.

The second main fault is the arithmetic in calSuitableWidth. Each share is truncated with toInt, and any result below 1 is raised to 1, but nothing compares the total with the space that was available. Truncation makes the bar too short, and the 1 px minimum can make it too long.

Assume the gap resource resolves to 4 px and take a 202 px view with widths 1, 1, 1. After two gaps, 194 px remain, and each share is 64.67, which becomes 64. The bar ends at 200, so 2 px stay blank at the right. With the new calculation, the first two segments receive one spare pixel each. The lengths are then 65, 65 and 64, the segments start at 0, 69 and 138, and the last one ends at 202.

The opposite case is worse. A 200 px view with widths 1000, 1, 1 has 192 px to share, and today the lengths come out as 191, 1 and 1. The third segment then starts at 191 + 4 + 1 + 4 = 200, which is already outside the bitmap, so it disappears entirely. The new lengths are 190, 1 and 1, so the third segment starts at 199 and ends at 200.

For spare pixels I use the largest remainder, because it keeps each length as close as possible to its exact share. Giving everything to the last segment would be shorter, but with many segments that one would grow visibly beyond its proportion. I calculate each share with Long multiplication and division, so the remainder is exact and no floating-point rounding is involved. A segment raised to 1 px gets no remainder, since it has already received more than its share. This also means there are always enough segments with a remainder to absorb the spare pixels.

When the total is too long, I take pixels from the longest segment, one at a time, and never go below 1 px. The longest segment is where a missing pixel is least noticeable. Scaling all segments down again would only bring back the truncation and the minimum that caused the overflow.

Gaps need the same care in a narrow view. With 10 px, a 4 px gap and widths 1, 2, 1, only 2 px remain today, the lengths become 1, 1 and 1, and the bar needs 11 px. I therefore reduce the gap when the full gap would not leave 1 px per segment. Here it becomes 3 px, which leaves 4 px for lengths 1, 2 and 1, exactly 10 in total. The drawing loop has to advance startX by this same gap, otherwise the calculated lengths and the drawn positions would disagree. If the view has fewer pixels than segments, the gap is 0 and the last segments still fall outside, which cannot be avoided.

Some inputs have no useful proportion. If all widths are 0, the present code ends up with 1 px per segment, and I keep that, because there is nothing to share by. A negative width counts as 0, since it would otherwise reduce the sum and inflate the other segments. I also add up the widths as Long. Today two widths of 1,500,000,000 overflow the Int sum to a negative value and both segments shrink to 1 px, whereas in a 200 px view with a 4 px gap they now get 98 px each.

For the resize, I override onSizeChanged and redraw when data is present and the new width differs from mActualWidth. I post the redraw instead of drawing directly, because setting a new image during a layout pass can request another layout at a moment when Android may ignore it. A single Runnable that is removed and posted again keeps at most one redraw waiting. When it runs, it compares the width once more, so it does nothing if updateContent has already drawn at the current width. The first update still goes through the posted block as it does now, and later updates read the current width.

The hidden state needs some care. I switch from GONE to INVISIBLE, so the view still takes part in layout and can receive a width. The visible consequence is that a view waiting for its width keeps any margins or fixed height, which I accept in exchange for being able to return. I only change a view that is currently visible, and mHiddenForWidth records that the widget did this itself. A resize makes the view visible again only in that case. If other code has hidden the view, a resize refreshes the bitmap and leaves the visibility alone. An explicit update with a valid width still makes the view visible, as today.

ChartSubLayout passes its data to fillData and its state to stateChange, and ClickRouter calls handleClickAction. None of these signatures change, so the callers need no adjustment. I considered drawing straight in onDraw, which would remove the stored width altogether. However, the bitmap also gives the image view its natural size, so that would need new measuring code and could alter layouts that rely on it.

Tests should pin down the totals first: for 202 px with 1, 1, 1, for 200 px with 1000, 1, 1 and for 10 px with 1, 2, 1, the lengths plus gaps must equal the view width. The case of 200 px with 1, 2, 1 must still give 48, 96 and 48. For the view itself, a test should resize it after fillData and check the new bitmap width, and should lay it out at 0 first and then at a real width to check that it becomes visible. A last case should hide the view from outside, resize it and check that it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal stacked bar into a bitmap and shows it in this image view. fillData reads a
  * segment count, colors and relative widths from a Bundle, and keeps them only when all three
- * agree. updateContent then gets a view width, posting until after layout if none is stored yet.
- * showTrafficConditionBar splits that width with calSuitableWidth and paints the segments with
- * createGraphBitmap. The paint, RectF, Path and radii array are reused for every segment, so each
+ * agree. updateContent then draws for the view's current width, posting first if no bar has been
+ * drawn yet, and onSizeChanged has the bar redrawn when the width changes later. calSuitableWidth
+ * splits the width so that segments and gaps fill it exactly, and createGraphBitmap paints the
+ * segments. The paint, RectF, Path and radii array are reused for every segment, so each
  * draw step resets them before use.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
@@ -38,10 +39,16 @@
     private var logFlag: String? = null
 
     /**
-     * Only the posted callback in updateContent sets this, so it stays 0 until then; later updates
-     * reuse the stored value even if the view's width changes.
+     * The view width used for the latest drawing, or 0 while there is none. Each update and each
+     * redraw after a resize reads it from the view again.
      */
     private var mActualWidth = 0 // 实际宽度
+
+    /**
+     * True while this widget has made itself invisible because the view had no width. A resize
+     * may then show it again, but not a view that other code has hidden.
+     */
+    private var mHiddenForWidth = false
     private var mGraphBitmap: Bitmap? = null // 绘制的 bitmap
 
     private var mSegment = 0 // 几段
@@ -51,6 +58,8 @@
     private var mSegmentWidths = ArrayList<Int>() // 不同宽度
 
     private var mActualLengths = ArrayList<Int>() // 实际长度
+
+    private var mActualGap = 0 // 实际间隔，宽度不足时小于 mRectGapWidth
 
     private var mRectF //矩形的位置
             : RectF? = null
@@ -68,19 +77,24 @@
     private val mRadii = FloatArray(8)
     private val mRectRadius = resources.getDimension(R.dimen.pipupbar_widget_radius)
 
+    // One shared instance, so that a pending redraw can be replaced by a newer one.
+    private val mRedrawRunnable = Runnable { redrawForNewWidth() }
+
     init {
         init()
     }
 
     private fun updateContent() {
-        if (mActualWidth <= 0) {
+        if (mActualWidth <= 0 || width <= 0) {
             VivoLog.d(TAG, "${logFlag}setData: mActualWidth $mActualWidth")
             // The posted block runs after the current message, by which time layout has usually
-            // given the view a width; if width is still 0, showTrafficConditionBar hides the view.
+            // given the view a width; if width is still 0, showTrafficConditionBar makes the view
+            // invisible until onSizeChanged reports a width.
             post { mActualWidth = width
                 VivoLog.d(TAG, "${logFlag}run: mActualWidth = $mActualWidth")
                 showTrafficConditionBar(mActualWidth) }
         } else {
+            mActualWidth = width
             VivoLog.d(TAG, "${logFlag}mSelfDrivingBean: mActualWidth = $mActualWidth")
             showTrafficConditionBar(mActualWidth)
         }
@@ -146,45 +160,100 @@
                 }
                 // Example: lengths 48 and 96 with a 4 px gap put the second segment at x = 52 and
                 // the third at x = 152.
-                startX += (mActualLengths[i] + mRectGapWidth).toFloat()
+                startX += (mActualLengths[i] + mActualGap).toFloat()
             }
         }
         return bitmap
     }
 
     /**
-     * 可用宽度为 viewWidth - gap*(size -1)，按比例分配给每一段
+     * 可用宽度为 viewWidth - gap*(size -1)，按比例分配给每一段，各段与间隔之和等于 viewWidth
+     * （所有宽度都为 0 时，每段只有 1 px）
      *
      * @param viewWidth viewWidth
      */
     private fun calSuitableWidth(viewWidth: Int) {
         mActualLengths.clear()
-        if (mSegmentColors.size > 0 && mSegmentWidths.size > 0) {
+        mActualGap = 0
+        val count = mSegmentWidths.size
+        if (mSegmentColors.size > 0 && count > 0) {
             // Each gap between neighbours is taken off the view width before sharing out the rest,
             // so n segments lose (n - 1) gaps.
-            var actualWidth = viewWidth
-            var segmentSize = 0
-            for (i in mSegmentWidths.indices) {
-                segmentSize += mSegmentWidths[i]
-                if (i > 0) {
-                    actualWidth -= mRectGapWidth
-                }
-            }
+            mActualGap = calSuitableGap(viewWidth, count)
+            val actualWidth = viewWidth - mActualGap * (count - 1)
+            // Negative weights count as 0. The sum is a Long, so large weights cannot overflow it.
+            var totalWeight = 0L
+            for (weight in mSegmentWidths) {
+                totalWeight += weight.coerceAtLeast(0)
+            }
+            val remainders = LongArray(count)
             for (i in mSegmentWidths.indices) {
                 // Example: view 200 px, gap 4, weights 1,2,1 give 192 px to share and lengths 48,
-                // 96, 48. toInt truncates, so any leftover pixels stay blank at the right end. If
-                // all weights are 0 the division yields NaN, toInt gives 0, and the clamp below
-                // sets 1.
-                var width = (mSegmentWidths[i] * 1.0 / segmentSize * actualWidth).toInt()
-                VivoLog.d(TAG, "${logFlag}calSuitableWidth: rectLength = $width")
+                // 96, 48. The division truncates, and fitLengths shares out the leftover pixels.
+                val share = mSegmentWidths[i].coerceAtLeast(0).toLong() * actualWidth
+                var length = if (totalWeight > 0) (share / totalWeight).toInt() else 0
+                VivoLog.d(TAG, "${logFlag}calSuitableWidth: rectLength = $length")
                 // 长度至少是 1 px
-                if (width < 1) {
-                    width = 1
-                }
-                mActualLengths.add(width)
+                if (length < 1) {
+                    length = 1
+                } else {
+                    remainders[i] = share % totalWeight
+                }
+                mActualLengths.add(length)
+            }
+            // Without any weight there is no proportion to fill the bar by, so 1 px each remains.
+            if (totalWeight > 0) {
+                fitLengths(actualWidth, remainders)
             }
         } else {
             VivoLog.d(TAG, "${logFlag}calSuitableWidth: list is null !!!")
+        }
+    }
+
+    /**
+     * Returns the normal gap, or a smaller one if the normal gap would not leave 1 px per segment.
+     */
+    private fun calSuitableGap(viewWidth: Int, count: Int): Int {
+        if (count <= 1) {
+            return 0
+        }
+        val maxGap = (viewWidth - count) / (count - 1)
+        return minOf(mRectGapWidth, maxGap.coerceAtLeast(0))
+    }
+
+    /**
+     * Adjusts mActualLengths until they add up to actualWidth.
+     *
+     * @param remainders what truncation cut off each segment, 0 for those raised to 1 px
+     */
+    private fun fitLengths(actualWidth: Int, remainders: LongArray) {
+        var diff = actualWidth - mActualLengths.sum()
+        // Too short: the segments that lost most to truncation get one pixel each.
+        while (diff > 0) {
+            var target = 0
+            for (i in remainders.indices) {
+                if (remainders[i] > remainders[target]) {
+                    target = i
+                }
+            }
+            mActualLengths[target] += 1
+            remainders[target] = 0L
+            diff--
+        }
+        // Too long because of the 1 px minimum: the longest segment gives up pixels.
+        while (diff < 0) {
+            var longest = 0
+            for (i in mActualLengths.indices) {
+                if (mActualLengths[i] > mActualLengths[longest]) {
+                    longest = i
+                }
+            }
+            // The view has fewer pixels than segments, so nothing more can be taken away.
+            if (mActualLengths[longest] <= 1) {
+                break
+            }
+            mActualLengths[longest] -= 1
+            diff++
         }
     }
 
@@ -206,25 +275,58 @@
      * @param viewWidth viewWidth
      */
     private fun showTrafficConditionBar(viewWidth: Int) {
-        // A view with no width can hold no bar, so it is hidden instead of drawing a zero-width
-        // bitmap.
+        // A view with no width can hold no bar. It becomes invisible and not gone, because a gone
+        // view is skipped by layout and would not get the width it is waiting for.
         if (viewWidth <= 0) {
             VivoLog.e(
                 TAG,
                 "${logFlag}showTrafficConditionBar: viewWidth <= 0"
             )
-            visibility = GONE
+            if (visibility == VISIBLE) {
+                visibility = INVISIBLE
+                mHiddenForWidth = true
+            }
             return
         }
+        mHiddenForWidth = false
         if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
+        drawTrafficConditionBar(viewWidth)
+    }
+
+    /**
+     * 绘制堆积条，不改变可见性
+     */
+    private fun drawTrafficConditionBar(viewWidth: Int) {
         calSuitableWidth(viewWidth)
         // A new bitmap is built on each call, as wide as the view and as tall as the dimension
         // resource.
         mGraphBitmap = createGraphBitmap(viewWidth, mRectHeight)
         VivoLog.d(TAG, "${logFlag}showTrafficConditionBar: mGraphBitmap = $mGraphBitmap")
         setImageBitmap(mGraphBitmap)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because setting an image may request a layout while one is still running.
+        if (mSegment > 0 && w > 0 && w != mActualWidth) {
+            removeCallbacks(mRedrawRunnable)
+            post(mRedrawRunnable)
+        }
+    }
+
+    private fun redrawForNewWidth() {
+        // An update may have drawn at this width since the redraw was posted.
+        if (width <= 0 || width == mActualWidth) {
+            return
+        }
+        mActualWidth = width
+        if (mHiddenForWidth && visibility == INVISIBLE) {
+            showTrafficConditionBar(mActualWidth)
+        } else {
+            drawTrafficConditionBar(mActualWidth)
+        }
     }
 
     override fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {}
